The scene API promises that every call is followed by a render request, but this does not hold for all calls. When a call such as `load` fails, no render is requested after the failure, so the view can keep showing a frame that no longer matches the engine. `getPages` and `getZoomLevel` request none after their result either. Every call on a valid engine should end with a render request, whether it returns or throws, and callers should still get the same results and errors.

The class comment says that each call is followed by a render request, and `await` is where this is meant to happen. It stores the result of `runBlocking` in `value`, calls `Engine.scheduleRender(engine)` and returns. That last request is only reached on the normal path. If the continuation resumes with an exception, or `request` itself throws, `runBlocking` rethrows and the trailing request is skipped. `getPages` and `getZoomLevel` don't go through `await` for their own query; they call `runBlocking` directly and request nothing afterwards.

The failure case matters most for `load`. A load that fails partway has probably already touched engine state, and the request made inside `await` is issued before the outcome is known. Take `load("not a scene")`, assuming the engine reports an error through the callback. Today `Engine.scheduleRender` runs once, right after `request`, and then the exception leaves `await`. With the new code it runs a second time once the failure has arrived, and the same exception still reaches the caller.

For the successful case, suppose `getPages()` yields the pages 4 and 7. Today the list is returned and this method requests no render of its own. `getPagesCoroutine` may do so internally, which still has to be checked, but such a request would probably come before the result, as it does in `await`. With the new code the same list is returned and a request follows it. `getZoomLevel` currently gets a trailing request only from its inner `get()`, which finishes before the zoom query starts, so that request does not follow the whole call.

I want a single place that owns the rule, so I put the blocking and a `finally` block in one private helper and send `getPages`, `getZoomLevel` and `await` through it. Wrapping only the body of `await` in `try`/`finally` would fix `load` but leave the other two methods with their own `runBlocking`. Narrowing the class comment to match the code would be cheaper, but it would give up the behaviour that is useful after a failure.

The `finally` block brings one risk: an engine that fails `checkValid()` must not be asked to render, because that request could throw and hide the real error. I therefore move `checkValid()` out of the coroutine and in front of the `try`. An invalid engine then still fails with the exception from `checkValid()`, and no render is requested. As a side effect, `getPages` now performs this check before it starts its query. The request inside `await` stays where it is, since the engine probably needs it to deliver the callback. `getZoomLevel` without a scene still throws from `requireNotNull`, now followed by a render request.

A test should pin down that a failing `load` rethrows the original exception and that a render request comes after it. It should also check that `getPages` and `getZoomLevel` return the same values as before with a request following the result, and that an invalid engine gets no request at all. `Engine` calls `getSceneId` several times, and the successful path through `await` makes the same two requests as today, so those calls see no difference. Any code that calls `getPages` or `getZoomLevel` on every frame would now schedule further frames, so that is worth checking among the callers.

@@ -12,7 +12,8 @@
 
 /**
  * The engine's scene API, and the holder of its event and variable native APIs. Each call runs
- * blocking on the engine and is followed by a render request.
+ * blocking on the engine and is followed by a render request, whether it returns or throws. Only a
+ * call on an engine that is no longer valid fails without one.
  */
 class DesignBlockSource(engine: Engine, nativeApi: Any) : BaseApi(engine, nativeApi) {
     /** The active scene, or null when none is loaded. */
@@ -28,16 +29,15 @@
     fun load(scene: String): Int = await { id, callback -> (nativeApi as SceneNativeApi).load(id, scene, callback) }
 
     /** The pages of the active scene, in order. */
-    fun getPages(): List<Int> = runBlocking { getPagesCoroutine(this@DesignBlockSource, this@DesignBlockSource) }
+    fun getPages(): List<Int> = runThenRender { getPagesCoroutine(this, this) }
 
     /** The zoom level of the active scene's camera. */
     fun getZoomLevel(): Float =
-        runBlocking { getZoomLevelCoroutine(this@DesignBlockSource, this@DesignBlockSource, requireNotNull(get())) }
+        runThenRender { getZoomLevelCoroutine(this, this, requireNotNull(get())) }
 
-    private fun <T> await(request: (Int, NativeCallbackImpl<T, Unit>) -> Unit): T {
-        val value = runBlocking {
+    private fun <T> await(request: (Int, NativeCallbackImpl<T, Unit>) -> Unit): T =
+        runThenRender {
             suspendCancellableCoroutine<T> { continuation ->
-                checkValid()
                 val callback = NativeCallbackImpl<T, Unit>(continuation, null, null, ConstantUnitLambda.ZeroMode)
                 request(engine.getEngineId(), callback)
                 Engine.scheduleRender(engine)
@@ -46,7 +46,18 @@
                 continuation.invokeOnCancellation { releaseCallback(engineId, handle) }
             }
         }
-        Engine.scheduleRender(engine)
-        return value
+
+    /**
+     * Blocks until call ends and then requests a render, also when call throws: a failed call may
+     * have changed the engine's state before it gave up.
+     */
+    private fun <T> runThenRender(call: suspend () -> T): T {
+        // Outside the try, so that an invalid engine is not asked to render.
+        checkValid()
+        try {
+            return runBlocking { call() }
+        } finally {
+            Engine.scheduleRender(engine)
+        }
     }
 }
